The insulator list callback repeats its own bookkeeping in several places. The count label's full text is built in four separate spots, including a nested check that treats "0" specially even though it prints exactly what the general case would. TOT_PAGE and TOT_CNT are each looked up more than once per object. The two paging branches differ only in whether the more button is shown or hidden. I want this logic stated once so it is easier to read and change. Every label text, page counter value and button state must stay exactly as it is now.

onResponse in this callback does three jobs for every object in the results array. It copies the fields into an InsulatorData and adds it to the adapter. It records TOT_PAGE into activity.totalPage, and it rewrites the designated insulator count label from TOT_CNT. After the loop it decides whether the more button stays and advances activity.pageNumber. The field copying is long but not tangled. The awkwardness sits in the parts after it, which restate the same decision several times.

Take the count label first. Inside the loop, the TOT_CNT value is fetched through activity.getJsonString up to three times. An empty string leads to the string-resource prefix plus " : 0". A non-empty "0" leads to the same prefix plus " : 0". Anything else leads to the prefix plus " : " and the value. The middle case adds nothing: "0" run through the general branch already yields " : 0". So the nested if is really one rule, where empty shows as zero and anything else shows as itself, spread over nine lines. The empty-array branch further down builds the same prefix and " : 0" a fourth time. Four copies of activity.context.getString(R.string.designated_insulator) mean four places that could drift if the label format ever changes.

TOT_PAGE has a smaller version of the same problem. It is read once for the emptiness test and again for Integer.parseInt. Reading it once into a local is clearer, and it no longer depends on getJsonString returning the same thing twice.

The paging block has an if on totalPage > pageNumber and an else-if on totalPage == pageNumber. Both branches call moreText.setVisibility and then pageNumber++. The only difference is VISIBLE versus GONE. When totalPage is below pageNumber, neither branch runs. So the real condition for touching anything is totalPage >= pageNumber, and within that the strict comparison chooses the visibility.

My plan is a small private method on the callback, showInsulatorCount, taking the count string. If the string is empty it substitutes "0", then it sets the label to the prefix, " : " and the count. The loop calls it with the TOT_CNT value, and the empty-array branch calls it with "0". The paging block collapses to one if on totalPage >= pageNumber. Inside, setVisibility picks VISIBLE when totalPage > pageNumber and GONE otherwise, followed by a single pageNumber++.

I considered going further and moving the fifty-odd setter calls into their own method. That would shorten onResponse, but it only relocates code without removing any repetition. It would also make the change mostly a block move, which hides the parts that actually get simpler. The setters are uniform and easy to scan where they are, so I leave them alone.

I also considered moving the label update out of the loop so it runs once, from the last object. The visible result after a normal run is the same. But a NumberFormatException from Integer.parseInt on a bad TOT_PAGE escapes the JSONException catch. If that happens partway through the array, the label would show different text depending on where the update lives. Keeping the call inside the loop, at the same point in the per-object sequence, keeps even that failure path as it is.

Now the exact equivalence of the label rule, case by case. TOT_CNT "37" today fails the empty test, fails the "0" test and shows prefix + " : 37". With the helper it is not empty, stays "37" and shows prefix + " : 37". TOT_CNT "0" today takes the inner else and shows prefix + " : 0". With the helper it is not empty, stays "0" and shows prefix + " : 0". Empty today takes the outer else and shows prefix + " : 0". With the helper it becomes "0" and shows the same. If getJsonString ever returns null, the current code treats it as non-empty and not "0" and appends "null". The helper's "".equals test is also false for null, so it appends "null" as well. Nothing changes there either.

For paging, take totalPage 3 and pageNumber 1 after page one arrives. Today 3 > 1 shows the button and makes pageNumber 2. In the new form, 3 >= 1 enters the block, 3 > 1 picks VISIBLE and pageNumber becomes 2. With pageNumber 3 on the last page, today 3 == 3 hides the button and makes it 4. In the new form, 3 >= 3 enters, 3 > 3 is false so GONE is chosen, and pageNumber becomes 4. With totalPage 2 and pageNumber 4, today neither branch runs. In the new form 2 >= 4 is false, so nothing runs and the button keeps whatever state it had. The order of the setVisibility call before the increment is kept, so the comparison still sees the old pageNumber.

The TOT_PAGE local preserves the current behaviour too. An empty value still skips the assignment and leaves totalPage at its earlier value. A non-empty value is parsed exactly as before. The existing comment above addItem already says an empty TOT_PAGE leaves totalPage untouched, and that stays true.

The comments need adjusting where they describe the branches. The comment on the TOT_CNT call currently says an empty value and "0" both display " : 0". That is still the outcome, so I reword it to say empty displays " : 0", as "0" naturally does. The two worked-example comments in the paging branches move above the merged if and keep the same numbers, because the behaviour they describe is unchanged. The comment about totalPage already being below pageNumber now says nothing changes, which is what the single false condition means.

The helper goes after onFailure, at the end of the class, beside the other members. Since it only takes a String, it throws nothing checked. The getJsonString call for TOT_CNT stays inside the existing try, so if getJsonString throws JSONException it is still caught as before. No new imports are needed, because R, View and the activity fields are already in use. insulatorListCallback on the activity constructs this class with the activity, so the constructor and the Callback methods keep their signatures.

A test should drive onResponse with arrays whose last object has TOT_CNT "", "0" and "12". It should assert the label texts prefix + " : 0", prefix + " : 0" and prefix + " : 12", plus prefix + " : 0" for an empty array. For paging it should cover totalPage above, equal to and below pageNumber. It should check the button state and that pageNumber goes up by one in the first two cases and stays put in the third. It should also check that an empty TOT_PAGE leaves an earlier totalPage in place.

@@ -120,36 +120,23 @@
                         // leaves totalPage at its earlier value.
                         activity.supervisorAdapter.addItem(data);
 
-                        // total number of pages reported by the server
-                        if (!"".equals(activity.getJsonString(service, "TOT_PAGE")))
-                            activity.totalPage = Integer.parseInt(activity.getJsonString(service, "TOT_PAGE"));
-
+                        // total number of pages reported by the server, read once per object
+                        String totPage = activity.getJsonString(service, "TOT_PAGE");
+                        if (!"".equals(totPage))
+                            activity.totalPage = Integer.parseInt(totPage);
 
                         // The label is rewritten for every object, so the last object's TOT_CNT is
-                        // what shows; an empty value and "0" both display " : 0".
-                        if(!"".equals(activity.getJsonString(service, "TOT_CNT"))) {
-                            if(!"0".equals(activity.getJsonString(service, "TOT_CNT"))) {
-                                activity.insulatorCountText.setText(activity.context.getString(R.string.designated_insulator) + " : " + activity.getJsonString(service, "TOT_CNT"));
-                            }
-                            else
-                                activity.insulatorCountText.setText(activity.context.getString(R.string.designated_insulator) + " : 0");
-                        }
-                        else
-                            activity.insulatorCountText.setText(activity.context.getString(R.string.designated_insulator) + " : 0");
+                        // what shows; an empty value displays " : 0", as "0" itself does.
+                        showInsulatorCount(activity.getJsonString(service, "TOT_CNT"));
                     }
 
                     // show the "more" button while further pages remain, then advance to the next page
-                    if (activity.totalPage > activity.pageNumber) {
-                        // Example with 3 pages: page 1 arrives, 3 > 1, so more is shown and
-                        // pageNumber becomes 2; page 2 likewise makes it 3.
-                        activity.moreText.setVisibility(View.VISIBLE);
-                        activity.pageNumber++;
-                    }
-                    else if(activity.totalPage == activity.pageNumber) {
-                        // On the last page, 3 == 3, so more is hidden and pageNumber becomes 4,
-                        // which stops the more handler. If totalPage is already below pageNumber,
-                        // neither branch runs.
-                        activity.moreText.setVisibility(View.GONE);
+                    // Example with 3 pages: page 1 arrives, 3 > 1, so more is shown and pageNumber
+                    // becomes 2; page 2 likewise makes it 3. On the last page, 3 == 3, so more is
+                    // hidden and pageNumber becomes 4, which stops the more handler. If totalPage
+                    // is already below pageNumber, nothing changes.
+                    if (activity.totalPage >= activity.pageNumber) {
+                        activity.moreText.setVisibility(activity.totalPage > activity.pageNumber ? View.VISIBLE : View.GONE);
                         activity.pageNumber++;
                     }
 
@@ -159,7 +146,7 @@
                 else {
                     // The adapter is still notified so that a list just replaced by a reload is
                     // drawn empty.
-                    activity.insulatorCountText.setText(activity.context.getString(R.string.designated_insulator) + " : 0");
+                    showInsulatorCount("0");
                     activity.supervisorAdapter.notifyDataSetChanged();
                 }
             } catch (JSONException e) {
@@ -177,4 +164,11 @@
         activity.showToast(activity.context.getString(R.string.not_data_message));
         activity.dismissProgress();
     }
+
+    // Writes the designated insulator count label; an empty count is shown as 0.
+    private void showInsulatorCount(String count) {
+        if ("".equals(count))
+            count = "0";
+        activity.insulatorCountText.setText(activity.context.getString(R.string.designated_insulator) + " : " + count);
+    }
 }
